When the update dialog is opened, or recreated after a rotation, while the download service is already fetching the update, it shows the install button. The progress bar only appears once the service sends its next progress callback. If the service process dies while the dialog is bound, the dialog stays on a frozen progress bar and keeps a reference to the dead service. The dialog should show a running download's progress as soon as it connects. If the service goes away unexpectedly, it should return to the install button so the user can start again.

Today `onServiceConnected` does three things. It casts the binder, gives the service `downloadListener`, and stores the service in `service`. Its last line builds a string from `requireService().progress.getSoFarBytes()` and throws the result away. The connection already reads the service's progress at the moment the dialog could use it, but the value never reaches the views. The bar is only filled when the service calls `startDownload` on the listener. Until then the install button stays visible, which is misleading if a download is already halfway done. `onServiceDisconnected` only checks its argument. The last known service stays in `service`, and whatever the views showed stays on screen.

The view changes that already exist are the ones I need. `startDownload` puts the bar in place of the install button and fills it. `pauseDownload` does the reverse and resets the button label. Calling the listener's methods from the connection would work for the first, but `pauseDownload` requires a package name that the connection does not have. Passing a made-up string just to satisfy its check would be wrong. So I move the two view transitions into private helpers on the fragment, `showDownloadProgress` and `showInstallButton`. The listener callbacks then delegate to them and keep their exact behaviour. The connection calls the same helpers. This avoids a third copy of the show/hide logic, and the existing guards against a missing view (a callback after `onDestroyView` finds no root) now sit in one place.

On connect, I read the service's `progress` field. It is probably the same `DownloadProgressModel` type that `startDownload` receives, since the code already calls `getSoFarBytes` on it. I apply it only when a download is really running: the model is non-null, the total is above zero, and the bytes so far are below the total. A service that has never started a download probably reports a zero total, and showing an empty bar then would hide the install button for nothing. A finished download (so far equals total) is left to the service's own callbacks, such as the label change in `removeDownload`. This restore replaces the line that builds and discards the string, so nothing is lost.

Example: the service reports 400 of 1000 bytes when the dialog binds. Today the install button is visible and the bar hidden until the next callback. With the change, the bar shows immediately with max 1000 and progress 400, and the button is hidden. If the service reports a total of 0, both versions show the install button, unchanged.

On disconnect, I set `service` back to null and call `showInstallButton`. `onServiceDisconnected` only fires when the hosting process dies, not on our own `unbindService` in `onStop`. Resetting the UI there is therefore safe and does not flicker on every stop. I deliberately leave `bound` alone. Android expects the connection to be unbound even after an unexpected disconnect, so `onStop` must still call `unbindService`. The existing test that checks the connection ends up among the unbound connections keeps holding. After the reset, `requireService` throws again until the next connect, the same state as before the first connect. The field comment on `service` currently says it is set only when the service connects, so I update it to mention the clearing.

The constructor's listener changes shape but not behaviour. `startDownload` still sets max and progress, shows the bar and hides the button, and only when the bar exists. `pauseDownload` still checks the button, sets the same label, hides the bar and shows the button. The helpers look each view up through `findViewByIdCached` once and reuse the reference instead of repeating the lookup. Since the cache returns the same view, the result is identical.

Edge cases: if the connection arrives after the view is destroyed, the helpers find no root and do nothing. The progress model could be null on a freshly created service, hence the null check. `NO_FLAGS`, `serviceConnection` and the public fields keep their names, and the constructor signature is untouched.

A test should bind the dialog against a service whose progress model reports a partial download. It should then assert that after connection the bar is visible with the right max and progress and the install button is hidden. A second case uses a zero total and asserts that the button stays. A third triggers `onServiceDisconnected` and asserts that `service` is null, the install button is visible with its label, and that `onStop` still unbinds the connection.

@@ -56,8 +56,8 @@
     public final Lazy appSettings;
     public NorleRelInfo updateInfo;
     /**
-     * Set only when the bound service connects; requireService reads it and throws while it is
-     * still null.
+     * Set when the bound service connects and cleared if it disconnects unexpectedly;
+     * requireService reads it and throws while it is null.
      */
     public DownloadService service;
     public static final int NO_FLAGS = 0;
@@ -95,13 +95,7 @@
                 Intrinsics.checkNotNullParameter(downloadProgressModel, "downloadProgressModel");
                 // Skips the update when the view is gone or lacks the bar; e.g. a callback after
                 // onDestroyView finds no root and does nothing.
-                if (UpdateDialogFragment.this.findViewByIdCached(R.id.progressDownload) != null) {
-                    ((ProgressBar) UpdateDialogFragment.this.findViewByIdCached(R.id.progressDownload)).setMax(downloadProgressModel.getTotalBytes());
-                    ((ProgressBar) UpdateDialogFragment.this.findViewByIdCached(R.id.progressDownload)).setProgress(downloadProgressModel.getSoFarBytes());
-                    // Once progress starts, the bar takes the install button's place.
-                    BindingAdapters.show((android.view.View)UpdateDialogFragment.this.findViewByIdCached(R.id.progressDownload));
-                    BindingAdapters.hide((android.view.View)UpdateDialogFragment.this.findViewByIdCached(R.id.btnInstall));
-                }
+                UpdateDialogFragment.this.showDownloadProgress(downloadProgressModel);
             }
             
             @Override
@@ -127,12 +121,7 @@
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
                 // Puts the install button back in place of the progress bar, the reverse of
                 // startDownload.
-                if (UpdateDialogFragment.this.findViewByIdCached(R.id.btnInstall) != null) {
-                    ((TextView) UpdateDialogFragment.this.findViewByIdCached(R.id.btnInstall))
-                            .setText("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc");
-                    BindingAdapters.hide((android.view.View)UpdateDialogFragment.this.findViewByIdCached(R.id.progressDownload));
-                    BindingAdapters.show((android.view.View)UpdateDialogFragment.this.findViewByIdCached(R.id.btnInstall));
-                }
+                UpdateDialogFragment.this.showInstallButton();
             }
         };
         this.serviceConnection = new ServiceConnection() {
@@ -151,12 +140,22 @@
                 Intrinsics.checkNotNullParameter(downloadService, "<set-?>");
                 // From here on requireService succeeds.
                 UpdateDialogFragment.this.service = downloadService;
-                String.valueOf(UpdateDialogFragment.this.requireService().progress.getSoFarBytes());
+                // A download that is already running when the dialog binds is shown right away
+                // instead of waiting for the service's next progress callback.
+                final DownloadService.DownloadProgressModel progress = UpdateDialogFragment.this.requireService().progress;
+                if (progress != null && progress.getTotalBytes() > 0 && progress.getSoFarBytes() < progress.getTotalBytes()) {
+                    UpdateDialogFragment.this.showDownloadProgress(progress);
+                }
             }
             
             @Override
             public void onServiceDisconnected(final ComponentName componentName) {
                 Intrinsics.checkNotNullParameter(componentName, "arg0");
+                // The service went away without an unbind: drop it and put the install button back
+                // so the dialog does not sit on a frozen progress bar. bound stays set so onStop
+                // still unbinds the connection.
+                UpdateDialogFragment.this.service = null;
+                UpdateDialogFragment.this.showInstallButton();
             }
         };
     }
@@ -233,6 +232,29 @@
         return view;
     }
     
+    // Puts the progress bar in place of the install button and fills it from the model; skips the
+    // update when the view is gone or lacks the bar, e.g. after onDestroyView.
+    private void showDownloadProgress(final DownloadService.DownloadProgressModel downloadProgressModel) {
+        final View progressView = this.findViewByIdCached(R.id.progressDownload);
+        if (progressView != null) {
+            ((ProgressBar) progressView).setMax(downloadProgressModel.getTotalBytes());
+            ((ProgressBar) progressView).setProgress(downloadProgressModel.getSoFarBytes());
+            BindingAdapters.show(progressView);
+            BindingAdapters.hide(this.findViewByIdCached(R.id.btnInstall));
+        }
+    }
+    
+    // Puts the install button back in place of the progress bar, the reverse of
+    // showDownloadProgress.
+    private void showInstallButton() {
+        final View installView = this.findViewByIdCached(R.id.btnInstall);
+        if (installView != null) {
+            ((TextView) installView).setText("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc");
+            BindingAdapters.hide(this.findViewByIdCached(R.id.progressDownload));
+            BindingAdapters.show(installView);
+        }
+    }
+    
     public final DownloadService requireService() {
         final DownloadService service = this.service;
         // Intrinsics raises an uninitialized-property error naming mService; the throw null after
